A store geofence event carries the latitude and longitude of the enter or exit, but nothing tells the server how trustworthy that position is. A fix that is accurate to a few metres and a coarse network fix that is off by a kilometre look the same once they arrive. We want each event to optionally carry the horizontal accuracy of its position, in metres, so the server can weigh or discard poor fixes. The value should be sent only when there is a position to qualify. It should be easy to set together with the coordinates, and nonsensical values such as negatives should be refused.

Today `buildParams` always sends `store_id`, `timestamp` and `event`. It then adds `lat`, `long`, `device_udid`, `token` and `activity`, each only when its getter returns non-null. `CallParams` holds latitude and longitude as nullable `Float` fields, so a caller can leave the location out entirely. There is no way to say how precise the location is. Geofence triggers can fire on very different kinds of fixes, so a bare coordinate pair loses information the reporting service probably has at hand.

I follow the pattern the class already uses for optional data. I add a nullable `Float accuracy` field to `CallParams` with a getter and setter, and send it as an `accuracy` parameter only when it is set. Existing callers never set it, so their requests stay exactly as they are today. The realtime reporting service builds a `CallParams` with the no-argument constructor and passes it to `new StoresPostCall(callParams)`. That keeps working unchanged, and it sends no new parameter until that service chooses to fill it in.

One rule differs from the other optional fields. An accuracy radius means nothing without the position it describes. If a caller sets accuracy but leaves latitude or longitude null, sending `accuracy` alone would give the server a radius around nothing. So `accuracy` goes out only when accuracy, latitude and longitude are all non-null. Latitude and longitude themselves keep their independent checks, and I don't tighten them. A caller that sends only one coordinate today still gets what it gets today. The comment above the optional fields says "Each optional field is sent only when non-null". That would become false for accuracy, so I amend it to name the exception.

I thought about validating in `buildParams` and throwing `ApiException` there, the way a null timestamp already fails at that point. But a bad accuracy is a programming error at the point of setting, not an API failure. Catching it in the setter puts the stack trace where the mistake happens. `setAccuracy` therefore throws `IllegalArgumentException` for NaN or negative values. Null stays allowed and means "unknown". Zero is accepted as given. It is not a negative number, and I would rather not guess whether a caller means it as "perfect" or "unknown". A caller that wants "unknown" passes null.

The coordinates and their accuracy usually come from the same fix. Setting them with three separate calls invites one of them being forgotten or taken from a different fix. I add a `setLocation(Float latitude, Float longitude, Float accuracy)` convenience method on `CallParams` that sets all three in one go. It routes the accuracy through `setAccuracy`, so the validation can't be bypassed. If the accuracy is invalid, it throws before touching any field. That way a failed call leaves the previous location intact rather than half-updated. The individual setters stay, since callers may rely on them.

Formatting follows the existing coordinate handling, `getAccuracy().toString()`, which for a `Float` is `Float.toString`. For example, an accuracy of 15 metres set as `15f` is sent as "15.0". A value of 12.5f is sent as "12.5". That matches how `lat` and `long` already look on the wire. I avoid a different number format here so the server doesn't face two conventions in one request.

Take params with store ID 7, a timestamp of new Date(0), an enter event, latitude 52.37f, longitude 4.89f, and nothing else set. Under the present code the request holds `store_id`="7", `timestamp`="1970-01-01T00:00:00Z", the event's API name, `lat`="52.37" and `long`="4.89". Under the new code, with accuracy left null, it is identical. With `setLocation(52.37f, 4.89f, 15f)` it additionally holds `accuracy`="15.0". If the same accuracy is set but latitude is null, the request has `long`="4.89" and no `accuracy` at all.

Nothing outside `CallParams` and `buildParams` needs to change. The HTTP method, the `stores.json` path, the auth requirement and the response handling are untouched. The constructor still keeps the caller's reference, so an accuracy set after constructing the call but before `buildParams` runs is still picked up, just like the other fields. The batch call mentioned in the comments may deserve the same field later, but that is a separate decision about a separate request shape.

A test should pin down several things. With accuracy null, the parameter map contains no `accuracy` key and otherwise matches today's output. With latitude, longitude and accuracy all set, `accuracy` appears formatted via `Float.toString`. With accuracy set but either coordinate null, `accuracy` is absent. `setAccuracy(-1f)` and `setAccuracy(Float.NaN)` throw `IllegalArgumentException`, and `setAccuracy(null)` and `setAccuracy(0f)` do not. A `setLocation` call with an invalid accuracy should leave the previously set latitude, longitude and accuracy unchanged.

The javadoc on the new members states the unit, metres, and says that the value describes the radius around the reported latitude and longitude. That way callers don't pass something like a bearing or an altitude error by mistake. I keep the new members in the same style as their neighbours: a one-line javadoc with `@return` or `@param`, and two-space indentation within the nested class.

@@ -67,12 +67,17 @@
     params.put("event", callParams.getEventType().toApiName());
 
     // Each optional field is sent only when non-null. Unlike the batch call, the device UDID and
-    // token travel inside the per-event params.
+    // token travel inside the per-event params. The accuracy is the one exception: it is only sent
+    // together with both coordinates, since a radius without a position means nothing.
     if (callParams.getLatitude() != null) {
       params.put("lat", callParams.getLatitude().toString());
     }
     if (callParams.getLongitude() != null) {
       params.put("long", callParams.getLongitude().toString());
+    }
+    if (callParams.getAccuracy() != null && callParams.getLatitude() != null
+        && callParams.getLongitude() != null) {
+      params.put("accuracy", callParams.getAccuracy().toString());
     }
     if (callParams.getDeviceUdid() != null) {
       params.put("device_udid", callParams.getDeviceUdid());
@@ -100,6 +105,10 @@
     private int storeId;
     private Float latitude;
     private Float longitude;
+    /**
+     * Horizontal accuracy radius in metres around latitude/longitude, or null if unknown.
+     */
+    private Float accuracy;
     private Date timestamp;
     private GeofenceEventType eventType;
     private String deviceUdid;
@@ -177,6 +186,24 @@
     }
 
     /**
+     * @return Horizontal accuracy in metres of the enter/exit location, or null if unknown
+     */
+    public Float getAccuracy() {
+      return accuracy;
+    }
+
+    /**
+     * @param accuracy Horizontal accuracy in metres of the enter/exit location, or null if unknown
+     * @throws IllegalArgumentException if accuracy is negative or NaN
+     */
+    public void setAccuracy(Float accuracy) {
+      if (accuracy != null && (accuracy.isNaN() || accuracy < 0f)) {
+        throw new IllegalArgumentException("accuracy must be a non-negative number: " + accuracy);
+      }
+      this.accuracy = accuracy;
+    }
+
+    /**
      * @return Timestamp of the enter/exit
      */
     public Date getTimestamp() {
@@ -217,5 +244,20 @@
     public void setActivity(String activity) {
       this.activity = activity;
     }
+
+    /**
+     * Sets the coordinates and their accuracy from the same fix in one call. If the accuracy is
+     * invalid, nothing is changed.
+     *
+     * @param latitude Latitude of the enter/exit location
+     * @param longitude Longitude of the enter/exit location
+     * @param accuracy Horizontal accuracy in metres, or null if unknown
+     * @throws IllegalArgumentException if accuracy is negative or NaN
+     */
+    public void setLocation(Float latitude, Float longitude, Float accuracy) {
+      setAccuracy(accuracy);
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
   }
 }
